This settings row gets re-enabled and disabled often, for example whenever the screen that holds it refreshes its state. Each time, it allocates two fresh accessibility delegates for its children, looks its colours up again, and the delegates force the children's importance every time node info is built. Inflating each row also reads the same dimension twice. Toggling the row and building its accessibility info should do no repeated allocation or resource lookup. The visible colours, focus, click handling and what screen readers announce must stay exactly as they are today.

The row has two paths that run repeatedly after construction. The first is `setEnabled`, which the owning screen probably calls every time it refreshes its settings. The second is `onInitializeAccessibilityNodeInfo` on the two children, which runs whenever an accessibility service asks for their node info. Both paths do more work than they need to, and all of that work comes from how `setAccessibilityStatus` and the colour handling are written.

Today every call to `setAccessibilityStatus` builds two new anonymous `AccessibilityDelegateCompat` objects. Each one captures the `important` flag, and the pair replaces whatever delegates the children had. Since `setEnabled` always ends with `setAccessibilityStatus(enabled)`, every enable or disable allocates two delegates and throws the previous two away. The delegates differ only in the captured boolean, so the allocations buy nothing. Inside each delegate, `host.setImportantForAccessibility(...)` runs unconditionally on every node-info build, even though the child almost always already reports that mode.

`setEnabled` also looks up colours on every call. It calls `getResources().getColor(...)` once for the title and once for the badge, whichever branch of each ternary is taken. These colours come from the row's own resources and never change for the life of the view, so resolving them again on every toggle is wasted work.

Construction has a smaller version of the same waste. `applyAttributes` calls `getResources()` five times. It also resolves `manager_winset_list_item_top_bottom_padding` twice, once for the top padding and once for the bottom. Inflation runs once per row, and a settings list can hold many rows, so looking each resource up once is worth doing while I am in there.

For the delegates, I will keep one `AccessibilityDelegateCompat` field shared by both children, plus an int field holding the importance mode the children should report. The delegate reads that field when it runs, so it no longer captures a flag. Changing the status then means updating the field and applying it to the children, with no new objects. I install the delegate the first time `setAccessibilityStatus` is called, not at inflation. That matters for behaviour: a row whose status has never been set has no delegate today and leaves its children's importance alone. Installing at inflation would start forcing a mode that nobody asked for. Installing lazily keeps that state exactly as it is.

The code suggests another option: skip all the work in `setEnabled` when the enabled state has not changed. I reject it. `setTextColor` is public and recolours the title independently, and `setFocusable` and `setClickable` can also be changed from outside. A caller that re-sends `setEnabled(true)` today gets all of those reset, and an early return would silently stop that. The cheaper route is to make each step cheap, not to skip steps. So `setEnabled` still sets focusable, clickable, both text colours and the accessibility status on every call. It just uses colours resolved ahead of time.

Applying the importance goes through one small helper. It compares the child's current `getImportantForAccessibility()` with the wanted mode and calls `setImportantForAccessibility` only when they differ. Both the direct application in `setAccessibilityStatus` and the delegate use it. As far as I recall, the framework setter does nothing visible when the mode is unchanged, so this should not alter what services observe. It mostly avoids the call and its internal bookkeeping on the node-info path, which is the hottest of the paths here.

For the colours, `applyAttributes` resolves three ints once: `normal_text_color` for the enabled title, `opaque_white` for the enabled badge, and `list_text_disabled` for both disabled texts. I take one `Resources` reference there and use it for these lookups, the minimum height, both gap dimensions, and a single vertical padding value passed as both top and bottom. I keep the same deprecated `getColor(int)` call the file already uses, so the resolved values are the same ones used today.

Here is one disabled-then-disabled-again sequence as an example. Today, `setEnabled(false)` twice allocates four delegates, performs two colour lookups per call (`list_text_disabled` for the title and again for the badge), and calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on both children each time. After the change, the first call allocates one delegate and installs it on both children. The second call allocates no delegate and does no colour lookup. Both calls colour the texts with the same disabled colour as before, and the children still report `IMPORTANT_FOR_ACCESSIBILITY_NO`. An accessibility service querying the title ten times used to trigger ten importance writes. Now it triggers a comparison each time and no write, because the mode already matches.

There is also an enable after disable. `setEnabled(true)` sets the title to `normal_text_color`, the badge to `opaque_white`, and the children to `IMPORTANT_FOR_ACCESSIBILITY_YES`, exactly as before. The difference is that the mode comes from the shared field rather than a freshly captured boolean.

Edge cases. The one-argument constructor never runs `applyAttributes`, so `titleText` and `badgeCount` stay null. Today `setEnabled` on such a row throws a `NullPointerException` at the first text-colour call, and that stays true. The cached colour ints would be zero, but they are never applied because the call on the null `titleText` fails. Similarly, `setAccessibilityStatus` on such a row still fails when it tries to install the delegate on a null child, as it does today. I am not adding guards, since that would change what callers observe.

Another edge case: a delegate installed on one of these children by someone else after the first status call would now persist, where today the next status call would replace it. The children are private and looked up only here, so no other code probably touches them. Still, the method comment should say the delegate is installed once, not on every call. The existing comment on `setAccessibilityStatus` says each call installs new delegates, which will be false, so I rewrite it. I also extend the colour comment in `setEnabled` to say the colours are resolved once at inflation.

The only new import is `android.content.res.Resources`, for the local reference in `applyAttributes`. Nothing public changes. `setAccessibilityStatus(boolean)`, `setEnabled`, `setText`, `setTextColor` and `setbadgeText` keep their signatures and their results, so any existing callers continue to compile and behave as before.

A test should pin down several things. Toggling `setEnabled` between false and true leaves the title and badge colours equal to the three colour resources in each state. After any call, both children report the importance matching the last enabled value. Repeated calls leave the same delegate instance on both children. A row whose status was never set has no delegate on its children and keeps their default importance. A check that node-info builds do not change an already-correct importance mode would also be worthwhile.

@@ -7,6 +7,7 @@
 package com.samsung.android.modenplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,23 @@
      */
     private TextView titleText;
     private TextView badgeCount;
+    /**
+     * Text colours for the enabled and disabled states, resolved once when the layout is
+     * inflated so that setEnabled does not look them up on every call.
+     */
+    private int titleEnabledColor;
+    private int badgeEnabledColor;
+    private int disabledColor;
+    /**
+     * Importance the children should report to accessibility services, as last passed to
+     * setAccessibilityStatus.
+     */
+    private int childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /**
+     * Shared by both children and installed on the first setAccessibilityStatus call; it reads
+     * childImportance, so later calls only need to update that field.
+     */
+    private AccessibilityDelegateCompat childDelegate;
 
     public SettingSingleTextWithBadgeItem(Context context) {
         super(context);
@@ -65,39 +83,52 @@
         this.titleText = findViewById(R.id.text);
         this.badgeCount = findViewById(R.id.badgecount);
 
+        // Every row resolves the same resources, so look each one up once here rather than on
+        // every use.
+        Resources resources = getResources();
+        this.titleEnabledColor = resources.getColor(R.color.normal_text_color);
+        this.badgeEnabledColor = resources.getColor(R.color.opaque_white);
+        this.disabledColor = resources.getColor(R.color.list_text_disabled);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
+
         this.titleText.setText(title);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
+        setMinimumHeight(resources.getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(
-            getResources().getDimensionPixelSize(R.dimen.gap_left),
-            getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding),
-            getResources().getDimensionPixelSize(R.dimen.gap_right),
-            getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
+            resources.getDimensionPixelSize(R.dimen.gap_left),
+            verticalPadding,
+            resources.getDimensionPixelSize(R.dimen.gap_right),
+            verticalPadding);
     }
 
     /**
-     * Each call installs new delegates on both children, replacing the previous ones. The
-     * importance is applied to each child at once and again whenever its node info is built.
+     * The first call installs one shared delegate on both children; later calls only change the
+     * importance it applies. The importance is applied to each child at once and again whenever
+     * its node info is built, but only when the child does not already report it.
      */
     public void setAccessibilityStatus(final boolean important) {
-        ViewCompat.setAccessibilityDelegate(this.titleText, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                host.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        });
-        ViewCompat.setAccessibilityDelegate(this.badgeCount, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                host.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        });
-        this.titleText.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.badgeCount.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.childImportance = important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        if (this.childDelegate == null) {
+            this.childDelegate = new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    applyChildImportance(host);
+                }
+            };
+            ViewCompat.setAccessibilityDelegate(this.titleText, this.childDelegate);
+            ViewCompat.setAccessibilityDelegate(this.badgeCount, this.childDelegate);
+        }
+        applyChildImportance(this.titleText);
+        applyChildImportance(this.badgeCount);
+    }
+
+    private void applyChildImportance(View child) {
+        if (child.getImportantForAccessibility() != this.childImportance) {
+            child.setImportantForAccessibility(this.childImportance);
+        }
     }
 
     @Override
@@ -108,10 +139,10 @@
         // A disabled row neither takes focus nor responds to clicks.
         super.setFocusable(enabled);
         super.setClickable(enabled);
-        this.titleText.setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) : getResources().getColor(R.color.list_text_disabled));
+        this.titleText.setTextColor(enabled ? this.titleEnabledColor : this.disabledColor);
         // While enabled, the badge text uses opaque_white and the title normal_text_color; when
-        // disabled, both texts use list_text_disabled.
-        this.badgeCount.setTextColor(enabled ? getResources().getColor(R.color.opaque_white) : getResources().getColor(R.color.list_text_disabled));
+        // disabled, both texts use list_text_disabled. All three are resolved once at inflation.
+        this.badgeCount.setTextColor(enabled ? this.badgeEnabledColor : this.disabledColor);
         // Disabling the row also marks both children as not important for accessibility, so screen
         // readers skip them, and enabling it marks them important again.
         setAccessibilityStatus(enabled);
